Paging on the filtered motors screen has several gaps. It never stops: after the last real page, every downward scroll at the bottom asks the server for another, emptier page. Changing the sort order while a page is still loading can append listings in the old order to the re-sorted list, or knock the page counter out of step so page 1 gets loaded again. A failed or unreadable reload leaves the new order recorded while the old order is still on screen. Paging should stop at the end of the results and always follow the list the user is looking at.

Today the screen runs two kinds of request. The first-page request from getFilterMotor clears arrayList and refills it. Each downward scroll near the bottom raises count and sends a load-more request for that page number. The only guards are isLoading and lastcoloum. lastcoloum starts false and nothing in the class ever sets it to true, so the `!lastcoloum` part of the scroll condition is always satisfied. Once the server runs out of results, the load-more response carries an empty "default_content" array. The loop appends nothing and isLoading goes back to false, but count has already moved on. The next small downward scroll at the bottom asks for the page after that, and so on without end.

Say the results fill two pages. Under the present lines, reaching the bottom after page 2 sends page=3, gets an empty array, and leaves count at 3. The next nudge sends page=4, then page=5. Each request is wasted, and each one also shows the loading dialog that makeGetRequest is asked for with its `true` argument. I want an empty page to mean the end. Then lastcoloum becomes true, count stays at 2, and nothing more is sent until the first page is loaded again.

The sort dialog causes a second problem. Each option sets sortFlag, resets count to 1 and calls getFilterMotor. It does not care whether a load-more request is still in flight. Say count has just been raised to 3 and that request is pending when the user picks "DESC". count becomes 1. If the old request then fails, its onError does `count = count - 1` and leaves count at 0. The next scroll then asks for page 1 in descending order and appends a copy of the first page. If the old request succeeds instead, its items are page 3 of the old order and land after page 1 of the new order. Either way the list on screen is wrong.

The third gap is in getFilterMotor. If the reload fails, onError only shows a toast, but sortFlag and count were already changed by the dialog. The list still holds the old order, and the next load-more asks for page 2 of the new order and appends it. Inside onSuccess, arrayList.clear() runs before the loop. A JSONException on any item therefore leaves a half-filled list on screen, again under the new sortFlag.

My approach has three parts. First, count now means the last page actually loaded, not the last page asked for. A load-more request asks for `count + 1`, held in a final local, and only sets count to that value after the whole page has been parsed and appended. Errors, dropped responses and parse failures leave count alone, so the old decrement in onError is no longer needed, and it can no longer push count below a page that exists.

Second, a generation number guards against overtaken responses. getFilterMotor raises requestGeneration each time it starts. Every request keeps the value it started with. Either callback that finds a newer value returns at once, without touching arrayList, count or isLoading, because the newer request owns those now.

Third, the order is only taken over when the reload succeeds. getFilterMotor takes the order as a parameter and builds its URL from that parameter. sortFlag, count = 1 and lastcoloum are set only after the new first page has been read into a separate list and copied into arrayList. init passes the current sortFlag, which is still empty there, so the first request's URL is the same as today. The two sort options just pass "ASC" or "DESC".

I considered the smaller fix of resetting lastcoloum and decrementing more carefully inside the dialog listeners. That fails because the dialog acts before the server answers, and a late callback from the old order would still interfere. The real question is which request a response belongs to. The generation counter answers that question in one place. Cancelling requests through RequestGenerator is another option, but nothing in this class uses that facility, and a check on the answer works however the request layer behaves.

isLoading now also covers the first-page request. getFilterMotor sets it before sending, and both of its callbacks clear it once they know they are current. Without this, a scroll during a reload could start a load-more for the old list. That request would then be dropped, but it would still cost a round trip and a loading dialog. The flag is cleared before parsing, as the load-more path already does, so a response that cannot be parsed does not block paging for good. The separate `isLoading = true` line after makeGetRequest disappears, because the flag is set once, before the request goes out.

To keep the scroll listener readable, I move the load-more request into its own method, loadNextPage. The listener keeps only its existing test of dy, the threshold and the two flags. The method checks isLoading and lastcoloum again, so it is safe whatever path calls it. The URL is built exactly as before except that it sends the page variable, and the key names "newItemID", "newTitle", "image" and the rest stay as they are. Each page is parsed into its own list first and only then appended. A parse error part way through therefore appends nothing, and the same page can be asked for again.

Some edge cases. An empty string from the first-page request still leaves everything as it was, now including the sort order, and it clears isLoading. A first page with no items sets lastcoloum to true, because there is nothing after it. It still notifies the current adapter and shows noVal, as before. If the user picks a sort option twice quickly, only the second response is applied. The first is dropped even if it arrives later. A load-more that was dropped because a reload started leaves count untouched. If that reload then fails, the next scroll asks again for the page that was lost, in the order still on screen. onResume is unchanged, because it never adds to, removes from or reorders arrayList.

Several comments have to follow these changes. The file header says the sort dialog sets sortFlag and resets count, and the field comments describe count as the last page requested and say lastcoloum stops paging without saying when. The comments that go with the moved load-more code need updating too, and so does the note about stepping count back.

The existing screen test launches the activity with "txt_cat" set to "Cars" and "txt_city" set to "2". Its first request should produce the same URL as before, with an empty orderBy. A test should pin down several more things. After an empty "default_content" page, a further downward scroll sends no request. A load-more response that arrives after a sort option was chosen adds nothing to the list. A load-more error followed by a retry asks for the same page number. A failed reload keeps the old orderBy in the next load-more URL. A successful "ASC" reload makes the next load-more ask for page 2 with orderBy=ASC.

@@ -3,9 +3,11 @@
  * from a remote service, and supports paging and price sorting. init reads preferences and intent
  * extras, turns missing values into empty strings, sends the first filter request and attaches the
  * scroll listeners. onResume rebinds a fresh adapter to the shared arrayList. Downward scrolling
- * near the end requests the next page by count, and isLoading blocks overlapping page requests.
- * The sort dialog sets sortFlag, resets count to 1 and reruns the first request, so every later
- * page reuses the same filter fields and sort order.
+ * near the end requests the page after count, and isLoading blocks overlapping page requests.
+ * Paging stops once a page comes back empty. The sort dialog reruns the first request with the
+ * chosen order, and only when that page arrives do sortFlag, count and the end-of-results flag
+ * switch over, so every later page reuses the same filter fields and sort order. Responses to
+ * requests overtaken by a newer first-page request are dropped.
  */
 package com.rentarel.Activity.Motor;
 
@@ -60,15 +62,24 @@
 
     private MotorSaleMainAdapter mAdapter;
     /**
-     * Sent as the orderBy value. It stays empty until a sort option is chosen, then holds "ASC" or
-     * "DESC" for every later request.
+     * The order of the list on screen, sent as the orderBy value of load-more requests. It stays
+     * empty until a sorted first page has arrived, then holds "ASC" or "DESC" for every later
+     * request.
      */
     private String sortFlag = "";
     /**
-     * Page number of the last page requested. It starts at 1, standing for the page the filter
-     * request loads, so the first load-more asks for page 2.
+     * Page number of the last page that was loaded into arrayList. It starts at 1, standing for
+     * the page the filter request loads, so the first load-more asks for page 2. It only moves
+     * forward when a page has arrived and been parsed, so a failed or dropped request leaves it
+     * alone.
      */
     private int count = 1;
+    /**
+     * Raised each time a first-page request starts. Every request remembers the value it started
+     * with, and a response that arrives after a newer first-page request is dropped, so pages of
+     * an older sort order never land in the reloaded list.
+     */
+    private int requestGeneration = 0;
     LinearLayoutManager linearLayoutManager;
     // Holds the last visible item position
     private int lastVisibleItem;
@@ -76,13 +87,14 @@
     private int totalItemCount;
     // Holds the visible threshold value
     private int visibleThreshold = 1;
-    // Holds whether a page is currently being loaded
+    // Holds whether the first page or a further page is currently being loaded
     private boolean isLoading;
 
     String countryFlag , languageFlag;
     AppPreferences preferences;
     /**
-     * When true, the paging listener stops requesting more pages.
+     * When true, the paging listener stops requesting more pages. It is set once a page comes
+     * back with no items, and taken over from each newly loaded first page.
      */
     boolean lastcoloum = false ;
 
@@ -195,8 +207,8 @@
         }
 
         // The request is asynchronous. Its results arrive after onResume has already bound the
-        // adapter to the still-empty list.
-        getFilterMotor();
+        // adapter to the still-empty list. The order starts as the empty sortFlag.
+        getFilterMotor(sortFlag);
 
         final Animation slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         final Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -236,78 +248,7 @@
                 if (dy > 0) {
                     if (!isLoading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold) && !lastcoloum) {
-
-                        isLoading = true;
-                        // count advances before the request so the URL asks for the next page.
-                        // Unlike the other values, sortFlag, lang and country are not encoded, and
-                        // the final replace turns any spaces in the whole URL into %20.
-                        count = count +  1 ;
-                        // The email and filter values are URL-encoded before they go into the query.
-                        String url = ("https://www.classifieds.example/appservice4.8.0/motors_loadmoreTest?servicename=motors_loadmore&email="+Uri.encode(emailId)+"&page=" + count + "&searchdata=" + Uri.encode(searchKeyword)
-                                + "&txt_cat="+ Uri.encode(vehType) + "&txt_city=" + Uri.encode(cty) +  "&txt_model=" + Uri.encode(lkfr)
-                                +"&txt_yearMin=" + Uri.encode(minMan) + "&txt_yearMax=" +  Uri.encode(maxMan)
-                                +"&txt_priceMin=" +  Uri.encode(minP) + "&txt_priceMax=" +  Uri.encode(maxP)
-                                +"&txt_bodytype=" +  Uri.encode(bdyTy) + "&txt_condition=" +  Uri.encode(condi)
-                                +"&txt_cylinder=" +  Uri.encode(cyl) + "&txt_fuel=" +  Uri.encode(flTy)
-                                +"&User_type=" +  Uri.encode(postBy)  +  "&orderBy=" + sortFlag  + "&lang=" + languageFlag + "&country=" + countryFlag).replace(" ", "%20");
-                        Log.d("12345", url);
-
-
-                        // On success the page's items are appended. On error, count goes back so
-                        // the same page is asked for again.
-                        RequestGenerator.makeGetRequest(AfterFilteredMotor.this, url, true, new ResponseListener() {
-                            @Override
-                            public void onError(VolleyError message) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                                // Cleared on error, with count stepped back, so the next
-                                // downward scroll retries the same page.
-                                count = count - 1;
-                                isLoading = false;
-                            }
-
-                            @Override
-                            public void onSuccess(String response) throws JSONException {
-
-                                // Cleared before parsing, so the next qualifying scroll can
-                                // request another page even if this response fails to parse.
-                                isLoading = false;
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                // Paged responses use the "default_content" array with different
-                                // key names (newItemID, newTitle, image) from the first filter
-                                // response.
-                                JSONArray data_response = jsonObject.getJSONArray("default_content");
-
-
-                                for (int i = 0; i < data_response.length(); i++) {
-                                    JSONObject object = data_response.getJSONObject(i);
-
-                                    MotorSaleModel  motorSaleModel = new MotorSaleModel();
-                                    motorSaleModel.setMotor_id(object.getString("newItemID"));
-                                    motorSaleModel.setMotor_title(object.getString("newTitle"));
-                                    motorSaleModel.setMotor_verfied_status(object.getString("newVerified"));
-                                    motorSaleModel.setMotor_price(object.getString("price"));
-                                    motorSaleModel.setManufac_Year(object.getString("MfgYear"));
-                                    motorSaleModel.setMotor_Color(object.getString("Color"));
-                                    motorSaleModel.setNo_Of_Door(object.getString("Doors"));
-                                    motorSaleModel.setMotor_image(object.getString("image"));
-                                    motorSaleModel.setMotor_fav(object.getString("favourite"));
-
-                                    arrayList.add(motorSaleModel);
-                                }
-
-
-                                // Items are appended to the list the current adapter already
-                                // holds, so notifying it is enough to show them.
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-                        });
-
-
-                        // Set again right after the request is sent. Only the two callbacks above
-                        // clear it.
-                        isLoading = true;
+                        loadNextPage();
                     }
                 }
             }
@@ -354,37 +295,161 @@
     }
 
     /**
-     * Loads the first page of results for the current filter and sort. It is called from init and
-     * from both sort options.
-     */
-    private void getFilterMotor() {
-        // No page parameter is sent here, while load-more requests send page=count.
+     * Requests the page after the last loaded one, with the same filter fields and sort order as
+     * the list on screen. Only one request runs at a time, and nothing is sent once the end of the
+     * results has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastcoloum)
+        {
+            return;
+        }
+
+        isLoading = true;
+        // The page asked for is one past the last loaded page. count itself only advances once
+        // that page has arrived, so errors and dropped responses need no step back.
+        final int page = count + 1;
+        final int generation = requestGeneration;
+        // The email and filter values are URL-encoded before they go into the query. Unlike the
+        // other values, sortFlag, lang and country are not encoded, and the final replace turns
+        // any spaces in the whole URL into %20.
+        String url = ("https://www.classifieds.example/appservice4.8.0/motors_loadmoreTest?servicename=motors_loadmore&email="+Uri.encode(emailId)+"&page=" + page + "&searchdata=" + Uri.encode(searchKeyword)
+                + "&txt_cat="+ Uri.encode(vehType) + "&txt_city=" + Uri.encode(cty) +  "&txt_model=" + Uri.encode(lkfr)
+                +"&txt_yearMin=" + Uri.encode(minMan) + "&txt_yearMax=" +  Uri.encode(maxMan)
+                +"&txt_priceMin=" +  Uri.encode(minP) + "&txt_priceMax=" +  Uri.encode(maxP)
+                +"&txt_bodytype=" +  Uri.encode(bdyTy) + "&txt_condition=" +  Uri.encode(condi)
+                +"&txt_cylinder=" +  Uri.encode(cyl) + "&txt_fuel=" +  Uri.encode(flTy)
+                +"&User_type=" +  Uri.encode(postBy)  +  "&orderBy=" + sortFlag  + "&lang=" + languageFlag + "&country=" + countryFlag).replace(" ", "%20");
+        Log.d("12345", url);
+
+        // On success the page's items are appended. On error the same page is asked for again by
+        // the next downward scroll.
+        RequestGenerator.makeGetRequest(AfterFilteredMotor.this, url, true, new ResponseListener() {
+            @Override
+            public void onError(VolleyError message) {
+                // A newer first-page request owns isLoading now, so a stale error changes nothing.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                // count was never advanced, so the next downward scroll retries the same page.
+                isLoading = false;
+            }
+
+            @Override
+            public void onSuccess(String response) throws JSONException {
+
+                // The list has been reloaded since this page was asked for, so its items belong
+                // to an older request and are dropped.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                // Cleared before parsing, so the next qualifying scroll can request the page
+                // again if this response fails to parse.
+                isLoading = false;
+                JSONObject jsonObject = new JSONObject(response);
+
+                // Paged responses use the "default_content" array with different key names
+                // (newItemID, newTitle, image) from the first filter response.
+                JSONArray data_response = jsonObject.getJSONArray("default_content");
+
+                // The whole page is parsed before anything reaches arrayList, so a parse error
+                // part way through appends nothing.
+                ArrayList<MotorSaleModel> pageItems = new ArrayList<>();
+                for (int i = 0; i < data_response.length(); i++) {
+                    JSONObject object = data_response.getJSONObject(i);
+
+                    MotorSaleModel  motorSaleModel = new MotorSaleModel();
+                    motorSaleModel.setMotor_id(object.getString("newItemID"));
+                    motorSaleModel.setMotor_title(object.getString("newTitle"));
+                    motorSaleModel.setMotor_verfied_status(object.getString("newVerified"));
+                    motorSaleModel.setMotor_price(object.getString("price"));
+                    motorSaleModel.setManufac_Year(object.getString("MfgYear"));
+                    motorSaleModel.setMotor_Color(object.getString("Color"));
+                    motorSaleModel.setNo_Of_Door(object.getString("Doors"));
+                    motorSaleModel.setMotor_image(object.getString("image"));
+                    motorSaleModel.setMotor_fav(object.getString("favourite"));
+
+                    pageItems.add(motorSaleModel);
+                }
+
+                // An empty page means the results have run out, so paging stops until the first
+                // page is loaded again.
+                if (pageItems.isEmpty())
+                {
+                    lastcoloum = true;
+                    return;
+                }
+
+                arrayList.addAll(pageItems);
+                count = page;
+
+                // Items are appended to the list the current adapter already holds, so notifying
+                // it is enough to show them.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of results for the current filter in the given order. It is called
+     * from init with the order already in use and from both sort options with the chosen one.
+     * The order, the page count and the end-of-results flag are only taken over once the new
+     * first page has arrived, so a failed reload leaves the list and later pages in step.
+     */
+    private void getFilterMotor(final String order) {
+        // Any page request still running belongs to the list this request replaces.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        // Paging waits until the first page has arrived.
+        isLoading = true;
+
+        // No page parameter is sent here, while load-more requests send the next page number.
         String url = ("https://www.classifieds.example/appservice4.8.0/motorsfilter_apply.php?servicename=motorsFilter_apply&txt_cat="+ Uri.encode(vehType) + "&txt_city=" + Uri.encode(cty) +
                 "&txt_model=" + Uri.encode(lkfr) +  "&txt_yearMin=" + Uri.encode(minMan) + "&txt_yearMax=" +  Uri.encode(maxMan)
                 +"&txt_priceMin=" +  Uri.encode(minP) + "&txt_priceMax=" +  Uri.encode(maxP)
                 +"&txt_bodytype=" +  Uri.encode(bdyTy) + "&txt_condition=" +  Uri.encode(condi)
                 +"&txt_cylinder=" +  Uri.encode(cyl) + "&User_type=" +  Uri.encode(postBy) + "&txt_fuel=" + Uri.encode(flTy)
-                + "&email=" + Uri.encode(emailId)  + "&orderBy=" + sortFlag  + "&lang=" + languageFlag + "&country=" + countryFlag).replace(" ", "%20");
+                + "&email=" + Uri.encode(emailId)  + "&orderBy=" + order  + "&lang=" + languageFlag + "&country=" + countryFlag).replace(" ", "%20");
 
         Log.e("Motor Fil Req", url);
 
         RequestGenerator.makeGetRequest(AfterFilteredMotor.this, url, true, new ResponseListener() {
             @Override
             public void onError(VolleyError message) {
+                // A newer first-page request has taken over, so this one has nothing to report.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                // The list, the order and the page count stay as they were, so paging carries on
+                // in the order the list on screen was loaded in.
+                isLoading = false;
                 Toast.makeText(AfterFilteredMotor.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
 
-                // An empty response leaves the list and the adapter as they were.
+                // Only the answer to the newest first-page request may replace the list.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                // Cleared before parsing, so a response that fails to parse does not block paging
+                // of the list that is still on screen.
+                isLoading = false;
+
+                // An empty response leaves the list, the adapter and the sort order as they were.
                 if ( !response.equals("") )
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray data_response = jsonObject.getJSONArray("motors");
-                    // Cleared only after the new JSON array is read, so the result replaces the
-                    // list rather than adding to it, as a re-sort needs.
-                    arrayList.clear();
+                    // The new first page is parsed into its own list, so the list on screen is
+                    // replaced only once every item has been read.
+                    ArrayList<MotorSaleModel> firstPage = new ArrayList<>();
                     for (int i = 0; i < data_response.length(); i++) {
                         JSONObject object = data_response.getJSONObject(i);
 
@@ -399,8 +464,17 @@
                         motorSaleModel.setMotor_image(object.getString("Images"));
                         motorSaleModel.setMotor_fav(object.getString("favourite"));
 
-                        arrayList.add(motorSaleModel);
+                        firstPage.add(motorSaleModel);
                     }
+
+                    // The result replaces the list rather than adding to it, as a re-sort needs.
+                    // From here on the order is the one this page was loaded in, and paging starts
+                    // again after page 1. An empty first page has nothing further to load.
+                    arrayList.clear();
+                    arrayList.addAll(firstPage);
+                    sortFlag = order;
+                    count = 1;
+                    lastcoloum = arrayList.isEmpty();
 
                     // A new adapter is bound only when results exist. With no results, the
                     // current adapter is notified of the cleared list and the empty-state text is shown.
@@ -444,12 +518,9 @@
         priceLowHighView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ascending price order. It stays in sortFlag, so later load-more pages use the
-                // same order.
-                sortFlag = "ASC";
-                // Paging restarts, so the next load-more after the reload asks for page 2.
-                count = 1 ;
-                getFilterMotor();
+                // Ascending price order. It is kept in sortFlag once the reloaded first page has
+                // arrived, so later load-more pages use the same order and restart at page 2.
+                getFilterMotor("ASC");
 
                 // The dialog closes at once, and the reloaded list arrives later through
                 // getFilterMotor's callback.
@@ -460,9 +531,7 @@
         priceHighLowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortFlag = "DESC";
-                count = 1 ;
-                getFilterMotor();
+                getFilterMotor("DESC");
 
                 dialog.dismiss();
             }
